Replacing the filter rows in the search drawer refreshes everything, including the header that holds the category list and the price inputs, even when nothing about the header has changed. Someone typing a price can be disturbed simply because new filters arrive. Header refreshes and option changes also let the list swap in a different view for the same row. We want new filter data to touch only the filter rows, and single-row refreshes to keep the view already on screen. A category or listener set beforehand must still reach the header with the next data update.

The starting point is how setData and clear announce their work. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached holder is invalidated and bound again, and that includes the header at position 0, although both methods only touch filterLists. The header draws from categoryItems, selectedCategory and categoryAutoSelected, none of which these two methods alter.

That matters because the header is not just a label. It carries the category list, bound through bindCategoryList, and the price inputs, which the adapter clears through resetPriceInputs. Since a price change is reported through the listener, it probably starts a new search, and that search probably ends in setData. The sequence most likely to replace the rows is therefore also the one where the user is in the middle of the header. Recycling the header view at that moment puts focus and the category list's scroll position at risk.

There is a second, quieter cause. refreshHeader, setCategories and updateSelectedItem all use notifyItemChanged without a payload. With the default item animator, such a change may be shown by cross-fading between two holders, so the row can end up in a different view from the one the user was looking at. For the header this is awkward, because text typed into one holder does not follow to another, and headerNeedsRefresh only governs clearing the inputs, not carrying their content over.

The remedy for the first cause is to report what really happened to the rows. I take the number of rows before the list is replaced and compare it with the number afterwards. The positions both versions have in common are reported as changed, any surplus is reported as inserted at the end, and any shortfall as removed from the end. Position 0 does not appear in any of those ranges while the header is shown.

Take a drawer showing the header and three filters, and call setData with five. Today there is a single notifyDataSetChanged, and the header is bound again along with everything else. With the new lines, notifyFilterRowsReplaced receives 3, reports a change for positions 1 to 3 and an insertion of two rows at position 4, and leaves the header alone. Going from three filters to one gives a change at position 1 and a removal of two rows starting at position 2.

I consider DiffUtil and decide against it. It needs a notion of when two FilterList objects are the same filter and when their contents match, and the lines here only show that a filter accepts a selected option through setSelectItem. Comparing references would be unsafe in its own way: the same object can come back with a different selection, and a reference comparison would call it unchanged. Rebinding every shared position costs little in a list this short and cannot leave a stale row behind.

The second cause is handled with a payload. The default animator reuses the existing holder when a change carries one, and the default three-argument bind simply calls the ordinary bind. So one marker object, REBIND_IN_PLACE, is enough: the full binding still runs, only on the view that is already there. I do not need to override the payload version of onBindViewHolder, and a header or row that is off screen gets a normal full bind when it returns.

Leaving the header out of row updates has one trap. setSelectedCategory changes state and deliberately notifies nobody, relying on a later bind to show it. Today the next clear or setData supplies that bind as a side effect. The search screen calls setSelectedCategory, clear and setData on this adapter, so it probably leans on exactly that. If I merely stopped refreshing the header, the drawer could keep showing the old category.

So I keep the implicit contract but make it explicit. headerBindPending is raised by setSelectedCategory and by setFilterListener, because the header also receives its callback only when bound. When the rows are replaced and that flag is up, the header is notified as well. With five rows on screen, setSelectedCategory("Shoes") followed by clear reports a removal of five rows at position 1 plus an in-place change at position 0; a second clear reports nothing at all, provided the header has been bound in between.

The flag is lowered at the start of the header's binding rather than at the end. If binding the categories ever leads back into setSelectedCategory through the listener, that newer value stays pending instead of being wiped by the bind that was already running. The listener is handed over in the same bind, so both reasons for raising the flag are satisfied together.

refreshHeader keeps its meaning: it still requests a price reset and still binds the categories again, since a caller asking for a manual refresh may want the header put back to the adapter's own state. It could be narrowed to the price inputs alone, but that would alter what callers get for no clear gain. setCategories likewise always notifies the header, before onFirstCategoryClick is reported, so the order of events stays as it is. Both now go through updateHeader, which does nothing when showHeader is false.

Some differences are noticeable. Rows that appear or disappear now use the list's insert and remove animations, where the full refresh showed none, and an updated row no longer cross-fades. A caller that changes the contents of the category list it passed earlier, and then relies on setData to show them, will no longer see the header follow; setCategories or refreshHeader is the right call for that, and both still work.

The range reports also depend on the row count being honest. getData hands out the live list, so a caller that added or removed entries in it directly and then called setData would make the count before replacement differ from what the RecyclerView last knew. The search screen passes that list to a default-selection routine, which probably only alters the filters inside it, but this still has to be checked. I read the new count from filterLists after the copy, not from the argument, so the reported ranges always match the list as it really stands.

A test can register an AdapterDataObserver and record what arrives. It should pin down growth from three to five, shrinkage from three to one, an equal-sized replacement, and clear on an empty adapter, each without onChanged and without position 0. A further case calls setSelectedCategory first and expects position 0 exactly once after the next setData. For updateSelectedItem, index 2 must still report position 3 with the header shown, and an index equal to the list size must report nothing.

@@ -38,6 +38,13 @@
     private String selectedCategory;
     // header 是否需要刷新
     private boolean headerNeedsRefresh = true;
+    /**
+     * Payload sent with single-row and shared-row changes. It makes the default item animator
+     * keep the current holder, which then goes through the ordinary full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    // 分类选中或监听器已变更，但 header 尚未重新绑定
+    private boolean headerBindPending = false;
     private FilterListener filterListener;
     private boolean categoryAutoSelected = false; // 分类是否为自动选中的第一个
 
@@ -48,13 +55,15 @@
 
     /**
      * Non-empty input replaces the contents of the owned list, and null or empty input falls
-     * through to clear, so both paths end with a full refresh.
+     * through to clear. Both paths report only the filter rows, and the header is bound again
+     * only when a change to it is still pending.
      */
     public void setData(List<FilterList> datas) {
         if (datas != null && !datas.isEmpty()){
+            int oldSize = filterLists.size();
             filterLists.clear();
             filterLists.addAll(datas);
-            notifyDataSetChanged();
+            notifyFilterRowsReplaced(oldSize);
         }else{
             clear();
         }
@@ -62,8 +71,48 @@
 
     public void clear() {
         if (filterLists != null) {
+            int oldSize = filterLists.size();
             filterLists.clear();
-            notifyDataSetChanged();
+            notifyFilterRowsReplaced(oldSize);
+        }
+    }
+
+    /**
+     * Reports the step from oldSize filter rows to the current contents of filterLists. Rows
+     * present before and after are rebound, and the difference is inserted or removed at the end,
+     * so the data index bound to each remaining row stays correct.
+     */
+    private void notifyFilterRowsReplaced(int oldSize) {
+        int newSize = filterLists.size();
+        int firstRow = firstFilterRow();
+        int sharedRows = Math.min(oldSize, newSize);
+        if (sharedRows > 0) {
+            notifyItemRangeChanged(firstRow, sharedRows, REBIND_IN_PLACE);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstRow + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstRow + newSize, oldSize - newSize);
+        }
+        // setSelectedCategory 和 setFilterListener 不会主动通知，在此一并刷新 header
+        if (headerBindPending) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Adapter position of the filter with data index 0.
+     */
+    private int firstFilterRow() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the header in the view it already occupies, if there is a header.
+     */
+    private void updateHeader() {
+        if (showHeader) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
         }
     }
 
@@ -103,6 +152,8 @@
             ((FilterItemViewHolder) holder).bind(filterItem, position, filterListener);
         } else if (holder instanceof DrawerHeaderHolder) {
             DrawerHeaderHolder headerHolder = (DrawerHeaderHolder) holder;
+            // Cleared before binding, so a change made by a callback during the bind stays pending.
+            headerBindPending = false;
             headerHolder.setCallback(filterListener);
             headerHolder.bindCategoryList(categoryItems, selectedCategory, categoryAutoSelected);
             // Price inputs are reset on the first header bind and after refreshHeader only. The
@@ -128,6 +179,8 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+        // The header receives its callback only when bound, so the next data update rebinds it.
+        headerBindPending = true;
     }
 
     // 外部修改数据后通知刷新
@@ -141,15 +194,16 @@
         if (position >= 0 && position < filterLists.size()) {
             filterLists.get(position).setSelectItem(selectedOption);
             // 通知刷新（header存在则index需+1）
-            notifyItemChanged(showHeader ? position + 1 : position);
-        }
-    }
-    /**
-     * 手动触发header刷新。
+            notifyItemChanged(firstFilterRow() + position, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * 手动触发header刷新：重新绑定分类并重置价格输入。
      */
     public void refreshHeader() {
         headerNeedsRefresh = true;
-        notifyItemChanged(0);
+        updateHeader();
     }
 
     /**
@@ -169,12 +223,12 @@
             // 默认选中第一个
             categoryAutoSelected = true;
             this.selectedCategory = categoryItems.get(0).getCategoryName();
-            notifyItemChanged(0);
+            updateHeader();
             // 通知外部默认选中的分类
             if (filterListener != null)
                 filterListener.onFirstCategoryClick(this.selectedCategory);
         } else {
-            notifyItemChanged(0);
+            updateHeader();
         }
     }
 
@@ -182,8 +236,10 @@
      * 外部同步分类选中
      */
     public void setSelectedCategory(String category) {
-        // Only updates state and notifies nothing, so the header shows this category at its next
-        // bind; clearing categoryAutoSelected marks the choice as not automatic.
+        // Only updates state and notifies nothing. The header shows this category at its next
+        // bind, which the next setData or clear requests because headerBindPending is set.
+        // Clearing categoryAutoSelected marks the choice as not automatic.
+        headerBindPending = true;
         this.selectedCategory = category;
         this.categoryAutoSelected = false;
     }
